Confirming a block while an earlier block request is still being submitted closes the dialog and does nothing else. The second user is not blocked, no notice appears, and the person has to find that user and open the dialog again, if they notice at all. A confirm that cannot be taken yet should leave the block dialog open with its user still selected, so it can be confirmed again once the running request is over. Confirms made while nothing is running must behave as they do today, including the sign-in notice for signed-out users.

The handler clears the model's block target as its very first act and only then reads the submitting flag. The comment beside that call says this is on purpose: the dialog closes even when the call is then ignored. For a confirm that leads to a request or to a sign-in notice that is fine, because something follows. For a confirm that meets a running request, nothing follows. The target is gone, the method returns, and the person sees exactly what they would see after a successful confirm.

That makes the fault one of order rather than of a missing check. The flag is already read, and returning early while it is true is right, since two requests should not share one flag and one notice state. What is wrong is that the user's choice is thrown away before the handler knows whether it can act on it. In a moderation feature this matters more than a lost tap usually would: someone may believe a person is blocked when no request was ever sent for them.

Take a concrete case. The flag holds TRUE because a block of user A is under way, and the model's target is user B. Under the present code a confirm sets the target to null, reads TRUE and returns, so B is forgotten. Under the new code the flag is read first, the method returns the same unit value, and the target is still B. When the flag later holds FALSE and the person confirms again, the target is cleared and B goes down the normal path.

The second case is the ordinary one and must not move. With the flag at FALSE and a null session, today the target becomes null and the notice state receives a ModerationNotice built from the failure title and the sign-in message. After the change the same two writes happen in the same order with the same texts. The only difference is that the flag is read before the target is cleared instead of after, and reading it alters nothing.

I consider a few other answers. Queuing the second target and sending it when the first request ends would save a tap, but it needs a signal that the running request has finished, and this handler only launches the work. Posting a notice that says to wait needs a text that the handler is not given; its messages cover sign-in, success and failure, and reusing the failure title would be misleading because nothing has failed. Leaving the dialog open needs no new input and keeps the decision with the person.

A quick double tap deserves a thought, because closing first looks like a guard against it. The first tap clears the target and marks the request as submitting. If a second tap still reaches the handler, it finds the flag set and returns without touching the model, so the target stays null and the dialog is not brought back. Not writing to the model is what makes this safe; writing the handler's own target back in the busy case would reopen a dialog whose confirm has already been accepted.

A signed-out user who confirms while a request is running is the other corner. The busy check comes before the session check today and I keep that order, so no sign-in notice is posted at that moment. The dialog now stays open instead of closing, and the next confirm after the flag clears gives the notice. The flag still has to hold a non-null Boolean when it is unboxed, and the remark about that moves along with the read.

Since the order of the steps is the whole point, I want run to read as that order: busy, close, then sign-in notice or request. I move the flag read, the session test and the building of the notice into small private methods and leave the launch where it is, as the main path. The description at the top and the short class comment have to change too, because the first one states that every run begins by clearing the target, which stops being true. No public field or constructor parameter needs to change.

A test should pin four things: with the flag TRUE, the model receives no call and the notice state is untouched; with the flag FALSE and no signed-in session, the target is cleared and the notice carries the two texts; with the flag FALSE and a signed-in session, the target is cleared and the flag becomes TRUE; and a confirm refused while busy succeeds on the same handler once the flag is FALSE. It still has to be checked how ModerationHost draws the open dialog during a request; it probably just follows the block target, and disabling the confirm button there would be a sensible later step.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the block dialog built by ModerationHost. Each run first clears the model's
- * block target and then checks the shared submitting flag. If no request is running, it either
- * posts a sign-in notice into the shared notice state or sets the flag and starts
+ * Confirm handler for the block dialog built by ModerationHost. Each run first checks the shared
+ * submitting flag. While a request is running, the confirm is not taken: the model's block target
+ * is left as it is, so an open dialog stays open and can be confirmed again. Otherwise the target
+ * is cleared, and the run posts a sign-in notice into the notice state or sets the flag and starts
  * ModerationBlockCoroutine. That coroutine receives the session, target, all texts, both states
  * and the onBlocked callback.
  */
@@ -19,6 +20,7 @@
 import unnamed.UnitValue;
 
 // 拉黑确认提交：未登录时提示需要登录，否则在协程中通过 ModerationBlockCoroutine 提交拉黑。
+// 已有请求正在提交时不清除拉黑对象，对话框保持打开，用户可稍后再次确认。
 public final class ModerationSubmitAction implements Action {
     public final ProfileTheme model;
     public final AuthSession session;
@@ -52,25 +54,19 @@
 
     @Override
     public final Object run() {
-        // The block target is cleared before any check, so the confirm dialog closes even when
-        // this call is then ignored or ends in a sign-in notice.
-        this.model.setBlockTarget(null);
-
-        // Unboxing needs the state to hold a non-null Boolean; ModerationHost creates it holding
-        // FALSE.
-        boolean submitting = (Boolean) this.isSubmitting.getValue();
-        // A second confirm while a block request is still marked as submitting does nothing beyond
-        // closing the dialog.
-        if (submitting) {
+        // A confirm made while a block request is still marked as submitting cannot be taken. It
+        // leaves the model alone: a dialog for another user stays open for a later confirm, and a
+        // repeated tap on a confirm already taken does not bring its dialog back.
+        if (isRequestRunning()) {
             return UnitValue.INSTANCE;
         }
 
-        // A null session is handled like a signed-out one, and the failure title is reused as the
-        // notice title.
-        if (this.session == null || !this.session.isSignedIn()) {
-            ModerationNotice modNotice =
-                    new ModerationNotice(this.failedTitle, this.signInRequiredMessage);
-            this.noticeState.setValue(modNotice);
+        // From here on the confirm is always answered, by a notice or by a request, so the dialog
+        // is closed before either of them.
+        this.model.setBlockTarget(null);
+
+        if (needsSignIn()) {
+            showSignInNotice();
         } else {
             // The flag is set before launching, so a confirm made before the coroutine starts
             // returns at the check above.
@@ -84,4 +80,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private boolean isRequestRunning() {
+        // Unboxing needs the state to hold a non-null Boolean; ModerationHost creates it holding
+        // FALSE.
+        return (Boolean) this.isSubmitting.getValue();
+    }
+
+    // A null session is handled like a signed-out one.
+    private boolean needsSignIn() {
+        return this.session == null || !this.session.isSignedIn();
+    }
+
+    // The failure title is reused as the notice title.
+    private void showSignInNotice() {
+        ModerationNotice modNotice =
+                new ModerationNotice(this.failedTitle, this.signInRequiredMessage);
+        this.noticeState.setValue(modNotice);
+    }
 }
